The binding's bind method is hard to follow for what it does. It finds three required views, and it does this with a labeled block, a shared mutable `id` variable and three copies of the same find, null check and break sequence. The error message is built far below the lookup it describes. Adding or reordering a view means touching several coupled spots, and it is easy to set the wrong id before a lookup. I want each required view to be fetched in one plain statement. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a wrongly typed view.

Right now `bind` declares `int id` and opens a block labeled `missingId`. Inside it, the same four steps repeat three times: assign `id` from `ResourceIds`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test for null, and `break missingId` on failure. If all three lookups succeed, the constructor is called and the method returns from inside the block. Falling out of the block means some lookup failed. The code after the block then turns whatever `id` was last set into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that the failure handling is tied to the lookups only through the mutable `id`. The comment above the block has to explain that each lookup sets `id` first. Every lookup therefore carries a hidden rule: assign `id` before the call, or the message names the wrong view. The break-out-of-a-label idiom is uncommon in hand-maintained Java, and it puts the throw a long way from the check that causes it. With three views the pattern is already most of the method. Each further view would add five more lines of the same.

The natural fix is to move "find this id or fail naming it" into one small private generic method. `bind` then calls it once per view. I'll give it the signature `<T extends View> T requireChildView(View rootView, int id)`. It calls `findChildViewById` into a local of type `T`. If that local is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. With that helper, `bind` becomes three declarations and a return, and the labeled block and the shared `id` disappear completely.

I considered keeping the label and only pulling the message construction into a helper. That removes almost none of the repetition, because each lookup still needs its own id assignment and break. I also considered a loop over an array of ids. That fails because the three views have different declared types, and the constructor needs each one typed. A loop would force casts back in and hide which field each id feeds. A per-view call that returns a typed result keeps every lookup readable as "this field comes from this id".

The subtle part is the type behaviour that the existing comment calls out. Today, a view that has the right id but the wrong class throws `ClassCastException` at the assignment, before the null check is reached. That works because `findChildViewById` is generic and the compiler inserts a checkcast against the local's declared type. With the helper, `T` inside `requireChildView` erases to `View`, so no cast happens there. The checkcast moves to the call site in `bind`, where the result is assigned to a `CustomFontButton` or `CustomFontTextView` local. A wrongly typed view therefore still throws `ClassCastException`, still at the point where that particular view is fetched, and still before any later lookup runs. I'll move the explanatory comment onto the helper's doc so it stays true where the reasoning now lives.

Lookup order must not change, because it decides which id appears in the message when more than one view is missing. The three helper calls go in the same sequence as today: `context_button`, then `context_text`, then `context_title`. Java evaluates local declarations in order, so the first missing one throws and the later ones are never looked up. That matches the current short-circuit through `break`. I'll replace the old comment about setting `id` first with a short note that declaration order decides which missing view gets reported.

The `(LinearLayout) rootView` cast stays where it is, in the constructor call after all three lookups. A root of the wrong class therefore still fails only once the children have been found, just as now. The constructor's doc says `bind` is its only caller and passes only non-null views. That is still true, because the helper never returns null.

Here is an example. Take a root where `context_button` exists as a `CustomFontButton` but `context_text` is absent. Currently `id` is set to `ResourceIds.context_text`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the full resource name of `context_text`. With the helper, the first call returns the button and the second call finds null. It resolves the name of the same `context_text` id and throws the identical message from inside `requireChildView`. The third lookup does not run in either version.

Now a second example: a root where all three ids exist but `context_title` is a plain `View`. Both versions find the button and the text. At the third lookup, the generic return is checkcast to `CustomFontTextView` at the assignment in `bind`, and a `ClassCastException` is thrown. No binding is constructed. The stack trace gains one frame for the helper only on the null path. On the cast path the exception is raised in `bind` itself, as today.

Nothing public changes. `inflate`, `bind` and `getRoot` keep their signatures, and the helper is private. `ContextFragment` only supplies the class object to its base fragment, which probably reaches `inflate` or `bind` reflectively by those names, so it is unaffected. The `attachToParent` handling in `inflate` is a separate concern, and I leave it alone. No imports are needed, since `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three things. First, for a root missing only `context_text`, `bind` throws `NullPointerException` whose message names `context_text`. Second, for a root missing both the button and the title, the message names the button, which proves the order is preserved. Third, a correctly typed id holding a view of the wrong class still produces `ClassCastException` and not a null-view error. A complete root should of course still yield a binding whose three fields are the views found by id.

@@ -73,33 +73,26 @@
 
   @NonNull
   public static ContextSimpleBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.context_button;
-      // The result of findChildViewById is cast to the declared type, so a view with this id but
-      // of another class fails with ClassCastException instead of returning null.
-      CustomFontButton contextButton = ViewBindings.findChildViewById(rootView, id);
-      if (contextButton == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the error names the first missing view.
+    CustomFontButton contextButton = requireChildView(rootView, ResourceIds.context_button);
+    CustomFontTextView contextText = requireChildView(rootView, ResourceIds.context_text);
+    CustomFontTextView contextTitle = requireChildView(rootView, ResourceIds.context_title);
+    return new ContextSimpleBinding((LinearLayout) rootView, contextButton, contextText,
+        contextTitle);
+  }
 
-      id = ResourceIds.context_text;
-      CustomFontTextView contextText = ViewBindings.findChildViewById(rootView, id);
-      if (contextText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.context_title;
-      CustomFontTextView contextTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contextTitle == null) {
-        break missingId;
-      }
-
-      return new ContextSimpleBinding((LinearLayout) rootView, contextButton, contextText,
-          contextTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id. The result is cast to the caller's declared type at the call site, so a view with this id
+   * but of another class fails with ClassCastException instead of being reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
